BaseActivity states several of its rules more than once. The portrait, view-binding and hook sequence is copied into every setContentView variant, the stored-doctor location and the first-launch flag access are each spelled out in two methods, and the login redirect builds its own intent. onCreate also carries the whole set-up of the connection banner, including a key listener that tests for Back twice. Please have each rule stated once and make onCreate short enough to read at a glance. Screens must behave exactly as now, with the same stored data and the same methods available to subclasses.

The clearest repetition is in the three setContentView overrides. Each calls its own super variant and then does the same three things in the same order: request portrait orientation, bind ButterKnife, call onViewCreated. Only the first copy carries the comment explaining that the order matters because subclasses expect bound fields inside the hook. Someone changing the View variant alone gets no warning, and a step added to one copy is easily forgotten in the other two.

I want that sequence in one private method, initContentView, called by each override straight after its super call. The super calls have to stay where they are, since they are the only part that differs. The ordering comment moves into the shared method, where it covers all three routes. Keeping the method private means a subclass that happens to have a method of the same name neither overrides it nor is affected by it.

Funnelling the three overrides through one another instead, for example by inflating a layout id and passing the View on, is tempting but wrong for a cleanup. It would replace the framework's own inflation for the layout id case and could change how root layout parameters are applied. ConsultComplainActivity, for one, passes a layout id, so that path is in real use. Sharing only the tail avoids the question.

The second problem is onCreate. After registering with the event bus it spends most of its length configuring connectStatus: gravity, colour, dim amount, key listener, cancel flags, size and margin. The one step whose position is subtle, the direct onEvent call that must follow construction, sits at the bottom beneath all that. I move the construction into initConnectStatus, next to the ConnectStatusEvent handler that dismisses or shows the same banner, so onCreate reads as a short series of steps.

I considered having that method build a local dialog and return it. I prefer to keep assigning the connectStatus field as the first statement, as the present code does. Registration happens just before, so an event arriving during set-up meets the same field state as today. Returning a finished object would leave the field null for longer, which is a small difference but one a pure cleanup has no reason to introduce.

The configuration calls keep their order and values: dim amount 0.02f, a height of 25dp and a top margin of 40dp. The new method needs its own deprecation suppression because it still calls getColor on the resources. The annotation on onCreate has to stay too, as the status bar line there makes the same call.

Inside the listener the Back test appears twice, once combined with doubleExit and once alone in the else branch. The real decision is simpler: ignore anything that is not a Back press going down, then choose between the two-press route and finish. Putting the action and key tests in one outer condition, with doubleExit as the only inner question, says exactly that.

Take Back with ACTION_DOWN and doubleExit false. Today the first branch fails on doubleExit, the second matches on the key code, finish runs and the listener returns false. In the new form the outer condition holds, the else branch runs finish, and the result is again false. With doubleExit true, as DoctorListActivity sets it, both forms call onKeyDown. With ACTION_UP, or any other key, both do nothing and return false.

I keep the call to onKeyDown rather than routing the banner to some private exit helper. ConsultRewardActivity has key handling that ends in the super call, so it evidently overrides onKeyDown, and a private shortcut would bypass such an override while the banner is up. The call has to remain virtual, even though it makes the listener look slightly indirect.

The doctor record is read in getCurUser and written in setCurUser, each spelling out the same preferences name and key. Those two must agree or a saved login is never found again, so I give the pair two private constants with the same values, "user_info" and "user". I leave them private: UsercenterSetActivity removes the same entry with its own literals, and moving other screens onto shared names is a separate job. Nothing in storage moves.

In the same method, the missing-doctor branch builds an Intent for LoginActivity and starts it by hand. The class already has a protected startActivity overload taking a class, which probably performs just those two steps, and I reuse it. The order stays: start the login screen, then finish, then return null to the caller. The one thing to check is that no subclass overrides that overload with something unusual, since the redirect now passes through it.

The first-launch flag has the same shape of problem. isFirst and resetIsFirst both open the "first" preferences and both write "isFirst" with a synchronous commit. In isFirst the local variable is also set to false and then immediately overwritten. I put the opening of the preferences in one small method and the write in another, so reading, consuming and resetting share them. I keep commit rather than apply, because switching would alter when the value reaches disk.

With empty preferences, isFirst reads the default true, stores false and returns true; a second call returns false without writing. After resetIsFirst the stored value is true, so the next call returns true and stores false again. The new lines give the same sequence. HomeActivity declares an isFirst of its own, which is another reason for the reset to go through a private writer rather than anything a subclass could replace.

A test should pin the behaviour, not the new structure. For each setContentView variant, a small subclass can record in onViewCreated that its bound field is already set and that the hook ran once. The flag sequence of true, false, reset, true is worth asserting, as is a doctor saved through setCurUser coming back from getCurUser. For the banner, feeding the listener Back down with doubleExit off and on should show finish in one case and onKeyDown in the other, with false returned both times.

@@ -38,6 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 public class BaseActivity extends AppCompatActivity {
+   // Where the logged-in Doctor is stored; getCurUser and setCurUser must agree on both.
+   private static final String USER_PREFERENCES = "user_info";
+   private static final String USER_KEY = "user";
+
    private CustomDialogFrame connectStatus;
    private long exitTime = 0;
    /**
@@ -57,6 +61,151 @@
       StatusBarCompat.compat(this, getResources().getColor(R.color.title_blue));
       // 注册该Activity
       EventBus.getDefault().register(this);
+      initConnectStatus();
+
+      // Called directly rather than posted, so the banner matches the network state at creation.
+      // It must run after connectStatus is built, because onEvent dereferences it.
+      onEvent(new ConnectStatusEvent(UIHelper.getInstance().isNetWork()));
+   }
+
+   @Override
+   public void setContentView(int layoutResID) {
+      super.setContentView(layoutResID);
+      initContentView();
+   }
+
+   @Override
+   public void setContentView(View view) {
+      super.setContentView(view);
+      initContentView();
+   }
+
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
+      super.setContentView(view, params);
+      initContentView();
+   }
+
+   /**
+    * The steps every setContentView variant shares once its content is in place.
+    */
+   private void initContentView() {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
+      // 注入butterknife框架
+      ButterKnife.bind(this);
+      // Runs after binding, so subclasses can rely on @Bind fields being set inside onViewCreated.
+      onViewCreated();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The banner is dismissed before the activity goes away so its window does not outlive it.
+      // Unregistering stops the bus from delivering events to a destroyed screen.
+      if (connectStatus != null) {
+         connectStatus.dismiss();
+      }
+      EventBus.getDefault().unregister(this);
+      ButterKnife.unbind(this);
+      super.onDestroy();
+   }
+
+   protected void onViewCreated() {
+   }
+
+   /**
+    * Returns true when there is no exception, meaning the caller may continue. Otherwise it prints
+    * the stack trace, toasts the message and returns false.
+    */
+   protected boolean filterException(Exception e) {
+      if (e != null) {
+         e.printStackTrace();
+         ToastHelper.showToast(this, e.getMessage());
+         return false;
+      }
+      return true;
+   }
+
+   protected void startActivity(Class<?> cls) {
+      Intent intent = new Intent(this, cls);
+      startActivity(intent);
+   }
+
+   /**
+    * Extras are read as key/value pairs because ++i advances inside the loop body. For example,
+    * ("id","7","name","a") puts id=7 and name=a.
+    */
+   protected void startActivity(Class<?> cls, String... extras) {
+      Intent intent = new Intent(this, cls);
+      for (int i = 0; i < extras.length; i++) {
+         intent.putExtra(extras[i], extras[++i]);
+      }
+      startActivity(intent);
+   }
+
+   public void onEvent(EmptyEvent event) {
+   }
+
+   public <T> void putSharedObject(String sharedPreferencesName, String key, T object) {
+      SharedHelper.setObject(getApplicationContext(), sharedPreferencesName, key, object);
+   }
+
+   public <T> void putSharedKey(String sharedPreferencesName, String key, String str) {
+      SharedHelper.setKey(getApplicationContext(), sharedPreferencesName, key, str);
+   }
+
+   public String getSharedKey(String sharedPreferencesName, String key) {
+      return SharedHelper.getKey(getApplicationContext(), sharedPreferencesName, key);
+   }
+   public void removeSharedKey(String sharedPreferencesName, String key) {
+      SharedHelper.removeKey(getApplicationContext(), sharedPreferencesName, key);
+   }
+
+   @SuppressWarnings("unchecked")
+   public <T> T getSharedObject(String sharedPreferencesName, String key) {
+      return (T) SharedHelper.getObject(getApplicationContext(), sharedPreferencesName, key);
+   }
+   /**
+    * When no Doctor is stored, it opens LoginActivity, finishes this screen and still returns
+    * null, so callers get null in that case.
+    */
+   public Doctor getCurUser() {
+      Doctor doctor = getSharedObject(USER_PREFERENCES, USER_KEY);
+      if (doctor == null) {
+         startActivity(LoginActivity.class);
+         finish();
+      }
+      return doctor;
+   }
+
+   public void setCurUser(Doctor doctor) {
+      putSharedObject(USER_PREFERENCES, USER_KEY, doctor);
+   }
+
+
+   //连续按两次退出
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // exitTime starts at 0, so the first press always shows the toast. Presses at t=5000 and
+      // t=5800 finish the activity, while presses at 5000 and 6200 only show the toast again.
+      // Either way the key is consumed.
+      if ((keyCode == KeyEvent.KEYCODE_BACK) && doubleExit) {
+         if ((System.currentTimeMillis() - exitTime) > 1000) {
+            ToastHelper.showToast(getApplicationContext(), "再按一次退出程序");
+            exitTime = System.currentTimeMillis();
+         } else {
+            finish();
+         }
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Builds the connection-status banner without showing it; onEvent(ConnectStatusEvent) decides
+    * when it is visible.
+    */
+   @SuppressWarnings("deprecation")
+   private void initConnectStatus() {
       connectStatus = CustomDialogFrame.getInstance(this);
       connectStatus.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
       connectStatus.setBackgroundColor(this.getResources().getColor(R.color.common_white));
@@ -69,10 +218,10 @@
       connectStatus.setOnKeyListener(new DialogInterface.OnKeyListener() {
          @Override
          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (keyCode == KeyEvent.KEYCODE_BACK && doubleExit) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+               if (doubleExit) {
                   onKeyDown(keyCode, event);
-               } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+               } else {
                   finish();
                }
             }
@@ -85,142 +234,6 @@
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIHelper.getInstance().getScreenWidth(), DimenUtils.dip2px(this, 25));
       connectStatus.setMarginTop(DimenUtils.dip2px(this, 40));
       connectStatus.setView(layer, layoutParams);
-
-      // Called directly rather than posted, so the banner matches the network state at creation.
-      // It must run after connectStatus is built, because onEvent dereferences it.
-      onEvent(new ConnectStatusEvent(UIHelper.getInstance().isNetWork()));
-   }
-
-   @Override
-   public void setContentView(int layoutResID) {
-      super.setContentView(layoutResID);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
-      // 注入butterknife框架
-      ButterKnife.bind(this);
-      // Runs after binding, so subclasses can rely on @Bind fields being set inside onViewCreated.
-      onViewCreated();
-   }
-
-   @Override
-   public void setContentView(View view) {
-      super.setContentView(view);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
-      // 注入butterknife框架
-      ButterKnife.bind(this);
-      onViewCreated();
-   }
-
-   @Override
-   public void setContentView(View view, ViewGroup.LayoutParams params) {
-      super.setContentView(view, params);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
-      // 注入butterknife框架
-      ButterKnife.bind(this);
-      onViewCreated();
-   }
-
-   @Override
-   protected void onDestroy() {
-      // The banner is dismissed before the activity goes away so its window does not outlive it.
-      // Unregistering stops the bus from delivering events to a destroyed screen.
-      if (connectStatus != null) {
-         connectStatus.dismiss();
-      }
-      EventBus.getDefault().unregister(this);
-      ButterKnife.unbind(this);
-      super.onDestroy();
-   }
-
-   protected void onViewCreated() {
-   }
-
-   /**
-    * Returns true when there is no exception, meaning the caller may continue. Otherwise it prints
-    * the stack trace, toasts the message and returns false.
-    */
-   protected boolean filterException(Exception e) {
-      if (e != null) {
-         e.printStackTrace();
-         ToastHelper.showToast(this, e.getMessage());
-         return false;
-      }
-      return true;
-   }
-
-   protected void startActivity(Class<?> cls) {
-      Intent intent = new Intent(this, cls);
-      startActivity(intent);
-   }
-
-   /**
-    * Extras are read as key/value pairs because ++i advances inside the loop body. For example,
-    * ("id","7","name","a") puts id=7 and name=a.
-    */
-   protected void startActivity(Class<?> cls, String... extras) {
-      Intent intent = new Intent(this, cls);
-      for (int i = 0; i < extras.length; i++) {
-         intent.putExtra(extras[i], extras[++i]);
-      }
-      startActivity(intent);
-   }
-
-   public void onEvent(EmptyEvent event) {
-   }
-
-   public <T> void putSharedObject(String sharedPreferencesName, String key, T object) {
-      SharedHelper.setObject(getApplicationContext(), sharedPreferencesName, key, object);
-   }
-
-   public <T> void putSharedKey(String sharedPreferencesName, String key, String str) {
-      SharedHelper.setKey(getApplicationContext(), sharedPreferencesName, key, str);
-   }
-
-   public String getSharedKey(String sharedPreferencesName, String key) {
-      return SharedHelper.getKey(getApplicationContext(), sharedPreferencesName, key);
-   }
-   public void removeSharedKey(String sharedPreferencesName, String key) {
-      SharedHelper.removeKey(getApplicationContext(), sharedPreferencesName, key);
-   }
-
-   @SuppressWarnings("unchecked")
-   public <T> T getSharedObject(String sharedPreferencesName, String key) {
-      return (T) SharedHelper.getObject(getApplicationContext(), sharedPreferencesName, key);
-   }
-   /**
-    * When no Doctor is stored, it opens LoginActivity, finishes this screen and still returns
-    * null, so callers get null in that case.
-    */
-   public Doctor getCurUser() {
-      Doctor doctor = getSharedObject("user_info", "user");
-      if (doctor == null) {
-         Intent intent = new Intent(this, LoginActivity.class);
-         startActivity(intent);
-         finish();
-      }
-      return doctor;
-   }
-
-   public void setCurUser(Doctor doctor) {
-      putSharedObject("user_info", "user", doctor);
-   }
-
-
-   //连续按两次退出
-   @Override
-   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // exitTime starts at 0, so the first press always shows the toast. Presses at t=5000 and
-      // t=5800 finish the activity, while presses at 5000 and 6200 only show the toast again.
-      // Either way the key is consumed.
-      if ((keyCode == KeyEvent.KEYCODE_BACK) && doubleExit) {
-         if ((System.currentTimeMillis() - exitTime) > 1000) {
-            ToastHelper.showToast(getApplicationContext(), "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
-         } else {
-            finish();
-         }
-         return true;
-      }
-      return super.onKeyDown(keyCode, event);
    }
 
    public void onEvent(ConnectStatusEvent connectStatusEvent) {
@@ -237,17 +250,22 @@
     * stores false with a synchronous commit.
     */
    public boolean isFirst() { //isFirst is if app's first enter?
-      boolean isFirst = false;
-      SharedPreferences first = getSharedPreferences("first", MODE_PRIVATE);
-      isFirst = first.getBoolean("isFirst", true);
+      boolean isFirst = getFirstPreferences().getBoolean("isFirst", true);
       if (isFirst) {
-         first.edit().putBoolean("isFirst", false).commit();
+         storeIsFirst(false);
       }
       return isFirst;
    }
 
    public void resetIsFirst() {
-      SharedPreferences first = getSharedPreferences("first", MODE_PRIVATE);
-      first.edit().putBoolean("isFirst", true).commit();
+      storeIsFirst(true);
+   }
+
+   private void storeIsFirst(boolean isFirst) {
+      getFirstPreferences().edit().putBoolean("isFirst", isFirst).commit();
+   }
+
+   private SharedPreferences getFirstPreferences() {
+      return getSharedPreferences("first", MODE_PRIVATE);
    }
 }
